Running config's shared instance keeps getting thrown away. Every call to `ConfigOfRunning.load()` builds a brand-new object, which causes two problems:

- **Table id is lost.** Anything stored on the result but not persisted is gone on the next call. The call screen sets `load().mTableId` and increments `load().mTableId`, but each step works on a fresh object starting at 0.
- **Cleared token stays visible.** An instance obtained from `getQRCodeLoginInfo()` before a `load()` still shows the old connect token after the scan-login info is cleared.

Wanted: `load()`, `save()` and the scan-login methods should always present one consistent in-memory view. That view should survive repeated loads and reflect every save or clear.

The class keeps one static `mConfigOfRunning` that is meant to be the in-memory view of the running configuration. Both `load()` and `getQRCodeLoginInfo()` use it, and `clearQRCodeLoginInfo()` relies on it. However, `load()` assigns `mConfigOfRunning = new ConfigOfRunning()` on every call, fills the five stored fields from the "perference_running" file, and returns the new object. Anything not read from that file starts from its default on the new object. That covers `mConnectToken` and `mTableId`. The comment above the static field already admits that a token read earlier is not kept on the new one.

The visible consequence is with `mTableId`. The call activity writes `ConfigOfRunning.load().mTableId = Integer.parseInt(...)` and elsewhere does `ConfigOfRunning.load().mTableId++`. Suppose the parsed table id is 5:
- Today the first statement sets 5 on an object that the very next `load()` discards.
- The increment then runs on yet another fresh object, turning 0 into 1, and that object is discarded too.
- A later read through `load()` gives 0.

The field is never persisted, so the only place it can live is the shared instance, and `load()` destroys that instance each time.

The token has the same root cause. Suppose `getQRCodeLoginInfo()` runs while the stored token is "abc" and hands out instance A. Then `load()` runs and makes instance B the cached one. A later `clearQRCodeLoginInfo()` nulls `mConnectToken` on B and clears the file, but A still reads "abc". The comment in the clear method promises that an instance handed out by `getQRCodeLoginInfo` reads null afterwards. That promise holds only if nothing called `load()` in between, and `load()` is called from many places.

`saveQRCodeLoginInfo` has a smaller gap of the same kind. It writes the token to the file but leaves the cached instance untouched. Whoever holds the cached instance keeps the previous token until someone calls `getQRCodeLoginInfo()` again. The clear method updates the cache; the save method does not.

The fix is to stop replacing the cached instance. I will add a small private helper that creates it on first use and returns it. `load()` will then refresh the five stored fields on that same object and return it. Fields that are not stored, `mTableId` and `mConnectToken`, keep whatever value they already hold.

With that in place, the example above gives 5 after the assignment and 6 after the increment, because both calls get the same object. The token example gives null on A after the clear, because A and B are now one object. `getQRCodeLoginInfo()` will use the same helper instead of its own null check. `saveQRCodeLoginInfo` will also set the token on the cached instance when one exists, so a save is visible to holders just as a clear is.

I considered an alternative: keep `load()` returning fresh objects and copy `mConnectToken` and `mTableId` across from the old cached instance. That keeps the stale-holder problem, because anyone who kept the previous object would stop seeing updates. It also has to be remembered for every future non-persisted field. Refreshing in place fixes both at once.

I also considered persisting `mTableId` in the preferences file. That would add a key to a stored file and change what survives a restart, which is more than the fix needs. The field's comment says it is never persisted, and I keep it that way. I only reword the comment so it states that the value lives on the cached instance and survives later loads until the process ends.

`save()` needs one addition. Its parameter may be an instance other than the cached one, since `getHasToTabHost()` and the VIP getter return fresh objects. After writing, I copy the five stored fields into the cached instance when it exists and is a different object. That way holders of the cached view see what is now on disk without waiting for the next `load()`. When the caller passes the cached instance itself, as the app start-up and the two database helpers do (load, change one field, save), the copy is skipped because the fields are already there.

Both `load()` and `save()` fetch the "perference_running" preferences lazily with identical code. Since I am rewriting both methods, I move that lookup into a second small private helper. The file name and keys stay exactly as they are, so stored data is unaffected.

Because the cached object now lives for the whole process and is refreshed field by field, I want the refresh and the copy to be atomic relative to each other. The connectivity receiver and UI code may probably call into this class from different threads. I therefore make `load`, `save` and the three scan-login methods static synchronized, so they all hold the class lock. The two helpers are only called under that lock, which I note in their comments. The writes already use `commit` and block, so taking the lock around them adds no new kind of delay.

One behavioural difference needs stating:
- **Old behaviour:** a caller who changed a field on a loaded object without saving kept that change in their private copy.
- **New behaviour:** a later `load()` by anyone overwrites unsaved changes to stored fields with the values on disk. Non-stored fields are left alone.

Every caller I know of loads, changes, and saves in one go, only reads, or changes only the non-stored `mTableId`, so nothing relies on private unsaved edits to stored fields. `NVideoApp` reading `load().noTipOfMobileDataEnable` still gets the stored value. `DBHelper` and `TableRelativeBook` setting `relativeBookVersion` to 0 and saving still write 0.

The version-info methods (`saveLastVersionInfo`, `getHasToTabHost`, `setHasToTabHost`, `setIsVip` and the VIP getters) are outside this problem. They build their own instances from a separate file and never touch the cached one, so I leave them as they are. The class header sentence about the shared instance gets a short update to say it is refreshed in place and which methods share it.

A test should pin down the following:
- Setting `load().mTableId` to 5 and then incrementing `load().mTableId` leaves `load().mTableId` at 6.
- Two successive `load()` calls return the same object.
- An instance from `getQRCodeLoginInfo()` taken before a `load()` reads null after `clearQRCodeLoginInfo()`.
- After `saveQRCodeLoginInfo("x")`, an instance previously obtained from `load()` reads "x" for `mConnectToken`.
- `save()` of the loaded instance still round-trips all five stored fields.

@@ -3,8 +3,8 @@
  * via load and save, the TabHost and VIP-prompt flags in the version-info file, and the scan-login
  * connect token in its own file. The static setters read, modify and write: they load all three
  * version-info flags into a fresh instance, change some, and write all of them back so the others
- * survive. load and getQRCodeLoginInfo share one cached static instance, and every write uses
- * commit, which writes synchronously.
+ * survive. load, save and the scan-login methods share one cached static instance, which is
+ * refreshed in place rather than replaced, and every write uses commit, which writes synchronously.
  */
 package com.pelverel.nvideo.config;
 
@@ -34,10 +34,33 @@
 	/** general save */
 	private static SharedPreferences mSharedPreferences;
 	/**
-	 * Cached instance shared by load, getQRCodeLoginInfo and clearQRCodeLoginInfo; load replaces
-	 * it with a new object, so a token read earlier is not kept on the new one.
+	 * Cached instance shared by load, save, getQRCodeLoginInfo, saveQRCodeLoginInfo and
+	 * clearQRCodeLoginInfo. It is created once and then refreshed in place, so the token and
+	 * mTableId held on it survive a later load, and every holder of it sees the same values.
 	 */
 	private static ConfigOfRunning mConfigOfRunning;
+
+	/**
+	 * Returns the cached instance, creating it on first use. Callers hold the class lock.
+	 */
+	private static ConfigOfRunning obtainShared() {
+		if (mConfigOfRunning == null) {
+			mConfigOfRunning = new ConfigOfRunning();
+		}
+		return mConfigOfRunning;
+	}
+
+	/**
+	 * Returns the backing preferences of load and save, fetching them once. Callers hold the
+	 * class lock.
+	 */
+	private static SharedPreferences obtainRunningPreferences() {
+		if (mSharedPreferences == null) {
+			mSharedPreferences = NVideoApp.getContext().getSharedPreferences(
+					PREFERENCE_RUNNING, Context.MODE_PRIVATE);
+		}
+		return mSharedPreferences;
+	}
 
 	public boolean noTipOfMobileDataEnable = false;
 	
@@ -141,7 +164,7 @@
 	/****************************************** end ******************************************/
 
 	/*******************************************扫描的保存******************************************/
-	public static void saveQRCodeLoginInfo(String mConnectToken) {
+	public static synchronized void saveQRCodeLoginInfo(String mConnectToken) {
 
 		SharedPreferences mSharedPreferences = NVideoApp.getContext()
 				.getSharedPreferences(QRCODE_LOGIN, Context.MODE_PRIVATE);
@@ -149,29 +172,32 @@
 
 		editor.putString("mConnectToken", mConnectToken);
 		editor.commit();
-	}
-
-	public static ConfigOfRunning getQRCodeLoginInfo() {
+
+		// Keep the cached instance in step with the file, as clearQRCodeLoginInfo does.
+		if (mConfigOfRunning != null) {
+			mConfigOfRunning.mConnectToken = mConnectToken;
+		}
+	}
+
+	public static synchronized ConfigOfRunning getQRCodeLoginInfo() {
 		SharedPreferences mSharedPreferences = NVideoApp.getContext()
 				.getSharedPreferences(QRCODE_LOGIN, Context.MODE_PRIVATE);
 
-		if (mConfigOfRunning == null) {
-			mConfigOfRunning = new ConfigOfRunning();
-		}
-
-		// Fills the cached instance rather than a new one, so earlier holders of it see the fresh
-		// token; it is null when none was saved.
-		mConfigOfRunning.mConnectToken = mSharedPreferences.getString(
+		ConfigOfRunning config = obtainShared();
+
+		// Fills the cached instance rather than a new one, so earlier holders of it, including
+		// those returned by load, see the fresh token; it is null when none was saved.
+		config.mConnectToken = mSharedPreferences.getString(
 				"mConnectToken", null);
 
-		return mConfigOfRunning;
+		return config;
 	}
 
 	/** 清空二维码登入信息 */
-	public static void clearQRCodeLoginInfo() {
-
-		// Clears the cached token as well as the file, so an instance handed out by
-		// getQRCodeLoginInfo also reads null afterwards.
+	public static synchronized void clearQRCodeLoginInfo() {
+
+		// Clears the cached token as well as the file; since the cached instance is never
+		// replaced, every instance handed out by getQRCodeLoginInfo or load reads null afterwards.
 		if (mConfigOfRunning != null) {
 			mConfigOfRunning.mConnectToken = null;
 		}
@@ -194,7 +220,8 @@
 	public long exceptionOccuredTime = 0;
 
 	/**
-	 * Neither load nor save touches this field, so it is never persisted.
+	 * Neither load nor save touches this field, so it is never persisted; it lives only on the
+	 * cached instance, where it keeps its value across later calls to load until the process ends.
 	 */
 	public int mTableId = 0;
 
@@ -204,44 +231,39 @@
 	public int relativeBookVersion = 0;
 
 	/**
-	 * load configurations from shared-preferences
-	 */
-	public static ConfigOfRunning load() {
+	 * load configurations from shared-preferences into the cached instance and return it; fields
+	 * that are not stored there, such as mTableId and mConnectToken, keep their current values
+	 */
+	public static synchronized ConfigOfRunning load() {
 		// The preferences handle is fetched once and then reused by save.
-		if (mSharedPreferences == null) {
-			mSharedPreferences = NVideoApp.getContext().getSharedPreferences(
-					PREFERENCE_RUNNING, Context.MODE_PRIVATE);
-		}
-
-		mConfigOfRunning = new ConfigOfRunning();
-
-		mConfigOfRunning.noTipOfMobileDataEnable = mSharedPreferences
+		SharedPreferences preferences = obtainRunningPreferences();
+
+		// Refresh the cached instance instead of replacing it, so holders of it stay current.
+		ConfigOfRunning config = obtainShared();
+
+		config.noTipOfMobileDataEnable = preferences
 				.getBoolean("noTipOfMobileDataEnable", false);
-		mConfigOfRunning.hasShortcutCreated = mSharedPreferences
+		config.hasShortcutCreated = preferences
 				.getBoolean("hasShortcutCreated", false);
-		mConfigOfRunning.versionCode = mSharedPreferences.getInt("versionCode",
+		config.versionCode = preferences.getInt("versionCode",
 				0);
-		mConfigOfRunning.relativeBookVersion = mSharedPreferences.getInt(
+		config.relativeBookVersion = preferences.getInt(
 				"relativeBookVersion", 0);
-		mConfigOfRunning.exceptionOccuredTime = mSharedPreferences.getLong(
+		config.exceptionOccuredTime = preferences.getLong(
 				"exceptionOccuredTime", 0);
 
-		return mConfigOfRunning;
+		return config;
 	}
 
 	/**
 	 * save configurations to shared-preferences
 	 */
-	public static void save(ConfigOfRunning configOfRunning) {
+	public static synchronized void save(ConfigOfRunning configOfRunning) {
 		if (configOfRunning == null) {
 			return;
 		}
-		if (mSharedPreferences == null) {
-			mSharedPreferences = NVideoApp.getContext().getSharedPreferences(
-					PREFERENCE_RUNNING, Context.MODE_PRIVATE);
-		}
-
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+		SharedPreferences.Editor editor = obtainRunningPreferences().edit();
 
 		editor.putBoolean("noTipOfMobileDataEnable",
 				configOfRunning.noTipOfMobileDataEnable);
@@ -256,6 +278,16 @@
 				configOfRunning.exceptionOccuredTime);
 
 		editor.commit();
+
+		// When another instance is saved, copy the stored fields into the cached one so its
+		// holders do not read stale values until the next load.
+		if (mConfigOfRunning != null && mConfigOfRunning != configOfRunning) {
+			mConfigOfRunning.noTipOfMobileDataEnable = configOfRunning.noTipOfMobileDataEnable;
+			mConfigOfRunning.hasShortcutCreated = configOfRunning.hasShortcutCreated;
+			mConfigOfRunning.versionCode = configOfRunning.versionCode;
+			mConfigOfRunning.relativeBookVersion = configOfRunning.relativeBookVersion;
+			mConfigOfRunning.exceptionOccuredTime = configOfRunning.exceptionOccuredTime;
+		}
 	}
 
 	/**
